In area mode the measuring screen shows only the enclosed area. Anyone measuring a plot for fencing, edging or a walking loop also needs the length of its boundary, and today they would have to switch to distance mode and tap every corner again, closing the loop by hand. Area mode should show the perimeter of the drawn shape next to its area, and the perimeter must include the edge from the last point back to the first. Distance mode must keep reporting exactly what it reports today.

Today the area branch of draw calls AMapUtils.calculateArea on the tapped points, draws a filled polygon through them, and writes "面积：" followed by the area. Below one million square metres the area is a whole number of 平方米, otherwise it is formatted to two decimals as 平方公里. Nothing about the outline's length is reported. The polygon the user sees closes itself from the last point back to the first, but no number for that outline exists anywhere on screen.

The distance branch already has the logic I need in a slightly different shape. It sums AMapUtils.calculateLineDistance over each pair of neighbouring points, starting from 0, and passes the total to RouteActivity.distanceText. A perimeter is that same open-path sum plus one closing segment from the last point to the first. So I want one routine that sums the path and adds the closing edge when asked, and both branches will call it.

I'll add a private static pathLength(List<LatLng> path, boolean closed). The loop moves into it unchanged, from index 1 up to the size. When closed is true and there are more than two points, it also adds the distance from the last point to the first. The distance branch calls it with false, so its total is computed by exactly the same additions in the same order as now. A float accumulator that starts at 0 and adds the same values in the same sequence gives the same result, so the distance text cannot drift.

The threshold of more than two points for the closing edge is deliberate. With one point there is nothing to sum. With two points A and B, the drawn polygon is just the segment between them, and its closing edge would be B back to A. Counting that edge would double the only real length and report twice AB as the boundary of something that has no inside. With the check, two points report their separation, which matches what is actually drawn. From three points on the outline is a real ring, and the closing edge belongs in it.

I also want the area formatting out of the setText expression. The nested conditional was readable while it was the whole line, but with a second value appended it becomes hard to read. A small private static areaText(float area) keeps the same branches byte for byte: the area < 1000000 comparison, the (int) truncation with 平方米, and String.format with Locale.CHINA and "%.2f平方公里" on area / 1000000. Locale stays in use, so the imports don't change.

The result line in area mode becomes "面积：" + areaText(area) + "，周长：" + RouteActivity.distanceText(perimeter). Reusing distanceText means the perimeter is written exactly like the distance-mode total. The existing comment there says 1500 metres shows 1.50公里, so the two modes will read consistently. I'm separating the two values with a full-width comma rather than a newline, because I don't want to assume anything about how many lines the result view allows.

I considered an alternative, which is to leave the distance loop alone and write a second loop in the area branch with the closing step. That would put two near-identical copies of the neighbour-summing loop side by side, and they could quietly diverge later. Another option is to compute the perimeter as the distance-mode total plus a closing segment inline. That does remove the copy, but it puts the more-than-two-points rule in the middle of draw, where it is easy to miss. A helper with a named closed flag states the rule once.

Here is an example. Take three taps forming a right triangle with legs of 300 and 400 metres, so A–B is 300, B–C is 400 and C–A is 500. Today area mode shows 面积：60000平方米 and nothing else. With the new lines, pathLength(points, true) gives 300 + 400 + 500 = 1200. The text becomes 面积：60000平方米，周长： followed by distanceText(1200), which by analogy with the 1500 example is probably 1.20公里. In distance mode the same three taps still give pathLength(points, false) = 700, shown as 总距离： plus distanceText(700), unchanged from today.

Here is a second example, with two taps 300 metres apart in area mode. The area is 0, so today the text reads 面积：0平方米. After the change it reads 面积：0平方米，周长： followed by distanceText(300), not distanceText(600), because the closing edge is skipped for two points. With no points at all, the hint check at the end of draw still runs last and overwrites whatever the area branch wrote. The empty screen keeps showing 点击地图添加测量点.

Several comments have to follow the code. The file header says draw shows a polygon with its area, and that becomes area and perimeter. The class Javadoc says the enclosed area is shown. The Javadoc on points describes tap order as the polygon's corner order, and it should now also say that in area mode the last point joins back to the first. The comment above the old distance loop moves onto the helper, where it describes both the open and the closed sums. The example comment in the area branch has to mention the appended perimeter.

Callers are not affected in how they start the screen. MainActivity still calls startIntent with true or false, and the isDistance extra and its default are unchanged. The Robolectric test starts the activity the same way. Any assertion it makes on distance-mode text still holds. An assertion that compared area-mode text to the old string exactly would now see the perimeter appended, which is the intended visible difference.

A test for this should pin down a few things. Three points should give an area-mode text that contains 周长 with the closed sum. Two points should give a perimeter equal to their single separation. The same three points in distance mode should give a text with no closing edge included. Undo from three points down to two should drop the closing edge from the perimeter, since every draw rebuilds the text from the current list. Clear should still bring back the hint.

@@ -2,7 +2,7 @@
  * A map measuring tool built on one list of tapped points. Map taps append to the list, undo drops
  * the last point and clear empties it; every change calls draw, which rebuilds the whole map. draw
  * adds a marker for each point. It then draws either a polyline with the summed distance or a
- * filled polygon with its area, both computed with AMapUtils.
+ * filled polygon with its area and perimeter, all computed with AMapUtils.
  */
 package com.qualera.ui.activity;
 
@@ -27,12 +27,12 @@
 
 /**
  * Measures on the map: each tap adds a point; isDistance sums the distance along them, otherwise
- * the area they enclose is shown.
+ * the area they enclose is shown together with the length of its outline.
  */
 public class LineActivity extends BaseActivity<ActivityLineBinding> implements AMap.OnMapClickListener {
     /**
      * Kept in tap order, which is both the order of the path and the order of the polygon's
-     * corners.
+     * corners. In area mode the last point joins back to the first to close the outline.
      */
     private final List<LatLng> points = new ArrayList<>();
     private boolean isDistance;
@@ -91,22 +91,20 @@
         }
         int color = getResources().getColor(R.color.colorPrimary);
         if (isDistance) {
-            float metres = 0;
-            // Adds each pair of neighbouring points, so points A, B and C give A–B plus B–C. With
-            // fewer than two points, the total stays 0.
-            for (int i = 1; i < points.size(); i++) {
-                metres += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
-            }
+            // An open path: points A, B and C give A–B plus B–C.
+            float metres = pathLength(points, false);
             map.addPolyline(new PolylineOptions().addAll(points).width(8).color(color));
             // For example, 1500 metres shows 总距离：1.50公里.
             viewBinding.tvResult.setText("总距离：" + RouteActivity.distanceText(metres));
         } else {
             float area = AMapUtils.calculateArea(points);
+            // A closed outline: points A, B and C give A–B plus B–C plus C–A.
+            float perimeter = pathLength(points, true);
             map.addPolygon(new PolygonOptions().addAll(points).strokeWidth(6).strokeColor(color).fillColor(0x331E88E5));
-            // Below one square kilometre the area shows in whole square metres, so 850.7 shows
-            // 850平方米. At or above it, 2,500,000 shows 2.50平方公里.
-            viewBinding.tvResult.setText("面积：" + (area < 1000000 ? (int) area + "平方米"
-                    : String.format(Locale.CHINA, "%.2f平方公里", area / 1000000)));
+            // The area is followed by the perimeter, written the same way as the distance-mode
+            // total, for example 面积：850平方米，周长： and then the perimeter.
+            viewBinding.tvResult.setText("面积：" + areaText(area) + "，周长："
+                    + RouteActivity.distanceText(perimeter));
         }
         // Checked last, so the hint replaces any result text written above when there are no
         // points.
@@ -115,6 +113,32 @@
         }
     }
 
+    /**
+     * Sums the distance between each pair of neighbouring points. With fewer than two points the
+     * total is 0. When closed is true and there are more than two points, the edge from the last
+     * point back to the first is added too; with exactly two points that edge would only repeat
+     * the one segment, so it is left out.
+     */
+    private static float pathLength(List<LatLng> path, boolean closed) {
+        float metres = 0;
+        for (int i = 1; i < path.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        if (closed && path.size() > 2) {
+            metres += AMapUtils.calculateLineDistance(path.get(path.size() - 1), path.get(0));
+        }
+        return metres;
+    }
+
+    /**
+     * Below one square kilometre the area shows in whole square metres, so 850.7 shows 850平方米.
+     * At or above it, 2,500,000 shows 2.50平方公里.
+     */
+    private static String areaText(float area) {
+        return area < 1000000 ? (int) area + "平方米"
+                : String.format(Locale.CHINA, "%.2f平方公里", area / 1000000);
+    }
+
     @Override
     protected void onDestroy() {
         viewBinding.mapView.onDestroy();
